In the group manager lists, the button on each row reads 取消 for someone who is already a manager and 设置 for everyone else, but it gets the same background in both cases and its text colour never reflects the state. Removing a manager therefore looks just like appointing one, and people have to read every label to tell them apart. Show 取消 as a grey, secondary button with a grey outline, and 设置 as the blue one. Rows must stay correct while scrolling, and the labels and the isAdmin rule must not change.

The adapter shows cancel_follow on every row and uses it for two opposite actions. When isAdmin is 1 or more the label is 取消, otherwise it is 设置. The background is assigned before that comparison and is always flowBg, and the binding never sets a text colour. The whole difference between taking the role away and granting it is therefore two characters of text. The adapter already holds colorBlue and colorGray, so the palette for two states exists, but the button binding uses neither colour.

I want the state to drive three things together: label, text colour and background. I move them into one private function, bindManagerButton, which receives the TextView and a Boolean. The Boolean is still computed as item.isAdmin!! >= 1, so the threshold stays where it is and a null isAdmin still throws. Making null count as a non-manager would be a separate decision about the data, and I do not want to hide it inside a visual change.

For the grey background I considered building a GradientDrawable from scratch, but I would have to guess the fill, corner radius and padding, and the two buttons could end up with different shapes. A colour filter over the blue drawable is no better, because it would tint the fill as well as the outline. Loading circle_blue a second time and replacing only its stroke keeps everything else about the shape. The text colours come straight from the existing colorGray and colorBlue fields.

The call to mutate() matters here. Drawables loaded from the same resource can share their constant state, so calling setStroke on an unmutated copy could also turn flowBg grey, along with other uses of circle_blue in the app. After mutate() the stroke change belongs to cancelBg alone. The stroke is one dp, rounded to pixels and never less than 1, so a density of 3.0 gives 3 pixels. The width that circle_blue itself uses still has to be checked, because a different value there would make the two outlines differ slightly in weight.

setStroke exists only on GradientDrawable, which is what a plain shape resource inflates to. circle_blue is probably such a shape, but I test the type instead of casting. If the resource is a selector or a layer list, the 取消 button keeps the outline of circle_blue and still gets its grey text, and the screen does not crash. Initialisation order also matters: cancelBg is computed during construction and reads colorGray, so it has to be declared after that field.

Take a person with isAdmin equal to 2. Today the button gets flowBg and the label 取消, with whatever text colour the view already has. With the new binding it gets cancelBg, colorGray and 取消. For isAdmin equal to 0, today's result is flowBg and 设置. The new binding gives flowBg, colorBlue and 设置, so the only new assignment on that row is an explicit blue text colour.

Recycling is the case most likely to go wrong. If only the manager branch set the grey style, a holder that first showed a manager and was then reused for an ordinary member would read 设置 in grey. Both branches therefore assign all three properties on every bind. cancelBg is created once per adapter and shared between rows, in the same way as flowBg, so scrolling does not allocate drawables.

UpdateChatGroupManagerAct creates two of these adapters, one for managers and one for members, and passes only the context. The constructor is unchanged, so both keep working as they are and both pick up the new look. A test should bind one holder with isAdmin 1, then 0, then 1 again, and check label, text colour and background after each bind. It should also check that flowBg is not the same object as cancelBg and that a freshly loaded circle_blue keeps its own stroke. The header comment says that isAdmin only decides the label, so it has to mention the colours too.

@@ -1,11 +1,13 @@
 /*
  * Binds Person records into the contact row layout with the same profile fields as ContactAdapter,
- * but always replaces the follow button with cancel_follow, labelled by the person's isAdmin
- * value. No click handling is set up in this adapter.
+ * but always replaces the follow button with cancel_follow, whose label, text colour and
+ * background follow the person's isAdmin value. No click handling is set up in this adapter.
  */
 package com.syroto.shengyihui.main.fragment.circle.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,8 @@
     val colorBlue = context.resources.getColor(R.color.find_blue)
     // 灰色文本颜色
     val colorGray = context.resources.getColor(R.color.text_grey)
+    // 灰色描边样式，依赖 colorGray，必须在其之后初始化
+    private val cancelBg = createCancelBg()
 
 
     override fun convert(helper: BaseViewHolder, item: Person) {
@@ -53,17 +57,36 @@
             // cancel_follow and never contact_talk.
             setVisible(R.id.contact_talk, false)
             setVisible(R.id.cancel_follow, true)
-            val cancelFollow = getView<TextView>(R.id.cancel_follow)
-            cancelFollow.background = flowBg
 
-            // isAdmin must be non-null or !! throws; 1 or more (e.g. 2) gives 取消, 0 or below gives
-            // 设置.
-            if (item.isAdmin!! >= 1) {
-                cancelFollow.text = "取消"
-            } else {
-                cancelFollow.text = "设置"
-            }
+            // isAdmin must be non-null or !! throws; 1 or more (e.g. 2) gives a grey 取消, 0 or below
+            // gives a blue 设置.
+            bindManagerButton(getView<TextView>(R.id.cancel_follow), item.isAdmin!! >= 1)
         }
     }
 
+    // Both branches set label, text colour and background, so a recycled holder never keeps the
+    // style of the row it showed before.
+    private fun bindManagerButton(button: TextView, isManager: Boolean) {
+        if (isManager) {
+            button.text = "取消"
+            button.setTextColor(colorGray)
+            button.background = cancelBg
+        } else {
+            button.text = "设置"
+            button.setTextColor(colorBlue)
+            button.background = flowBg
+        }
+    }
+
+    // Same resource as flowBg with a grey stroke; mutate() keeps the change away from flowBg and
+    // every other user of circle_blue.
+    private fun createCancelBg(): Drawable {
+        val background = context.resources.getDrawable(R.drawable.circle_blue).mutate()
+        if (background is GradientDrawable) {
+            val strokeWidth = Math.max(1, Math.round(context.resources.displayMetrics.density))
+            background.setStroke(strokeWidth, colorGray)
+        }
+        return background
+    }
+
 }
